In the two-button confirmation popup, the setup of each button is scattered. Its view lookup, its label and the action it triggers sit in separate places, and one shared click handler has to work out from the view id which button was pressed. Anyone changing a button has to keep all of these in step, and a mismatch compiles without complaint. Please bring everything about a button together so that left and right are set up the same way and without repetition. Labels, listener calls, click tracking and the way callers construct the popup must stay as they are.

The constructor looks up tv_left and tv_right, then sets their texts in a second run of statements, then calls bindView, which attaches one View.OnClickListener to both. That handler receives the clicked view, reads its id and compares it with R.id.tv_left and then R.id.tv_right to decide between onleftClick and onRightClick. So one fact, which button this is, is written down several times per button: in the lookup, in the label call, in the id comparison and in the argument list of setViewClickListener.

The id comparison is the weakest part. When the handler is attached, the code already knows which view is the left button; it throws that knowledge away and recovers it from v.getId() at click time. The if / else if also has no final branch, so if an id were changed in the lookup but not in the handler, the button would show its label, report its click and never call the listener. Nothing is wrong with the two buttons today, but the structure invites that slip.

I want one private helper that takes an id, a label and an action, and does the lookup, the setText and the click binding in one go. bindView then becomes two parallel calls, one per button, each naming its id, its text and its listener method together. The helper returns the TextView so that tv_left and tv_right are still assigned; those fields are package-private, and other code in the package may probably read them, so I keep both their names and their types.

A smaller step would be to compare v with tv_left instead of comparing ids, but that keeps the dispatch and only changes its key. Writing two full View.OnClickListener bodies would remove the dispatch but duplicate the trackViewOnClick call and the SensorsDataInstrumented annotation, which is worse. Passing a Runnable leaves exactly one click handler body, with the annotation and tracking in it, and only the differing call varies. I write the Runnables as anonymous classes, matching the style of the present handler, so the change does not depend on lambda support in the build.

There is one trap around the listener. The constructor parameter has the same name as the field, so an anonymous class written inside the constructor would capture the parameter. The present handler reads the field at click time. Creating the actions inside bindView, which takes only the two label strings, keeps them on the field, so a later assignment to that package-private field still takes effect. The missing null check also stays, and the comment on the field needs only to speak of the buttons' actions instead of a single handler.

Take the caller in ShortVideoCommitActivity, which passes the btn_confirm string as the left label and btn_cancel as the right. Under the present lines, a tap on the left button gives an id equal to R.id.tv_left, so onleftClick runs and then trackViewOnClick gets that view. Under the new lines, the same tap runs the left button's own action, which calls onleftClick, and then trackViewOnClick gets the same view. For the right button the present code fails the first comparison, passes the second and calls onRightClick; the new code goes straight to onRightClick, again with tracking afterwards.

The order inside a click matters: the listener goes first and tracking second, so an exception from the listener still prevents the tracking call, as now. Setup order shifts slightly, because the left button is completely bound before the right one is looked up, but all of it still happens before the constructor returns, and a missing view still fails at setText. The opening comment describes a single handler that forwards by view id, so it has to be corrected, and the remark that a click does not dismiss the popup belongs with the new helper.

A test should construct the popup with distinct labels and a recording listener, check that each label lands on its own button, click each one, and assert that exactly one matching callback fires per click. It should also pin that a click alone triggers no dismissal. The constructor signature and the OnConfirmClickListener methods it uses are unchanged, so the existing call needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirmation popup built on BasePopupWindow from the pop_title_confirm layout. The
- * constructor fills in the message and both button labels, then binds one click handler to both
- * buttons that forwards to the caller's OnConfirmClickListener by view id. Show and dismiss use
+ * constructor fills in the message, then gives each button its label and its own click action,
+ * which calls the matching OnConfirmClickListener method. Show and dismiss use
  * the library's default scale animation, and anchored showing shifts the popup left by its own
  * width.
  */
@@ -23,7 +23,7 @@
     TextView tv_left;
     TextView tv_right;
     /**
-     * The click handler calls this without a null check, so callers must pass a non-null listener.
+     * The button actions call this without a null check, so callers must pass a non-null listener.
      */
     OnConfirmClickListener listener;
 
@@ -31,35 +31,42 @@
         super(context);
         this.listener = listener;
         TextView tv_content = findViewById(R.id.tv_content);
-        tv_left = findViewById(R.id.tv_left);
-        tv_right = findViewById(R.id.tv_right);
-
         tv_content.setText(content);
-        tv_left.setText(leftText);
-        tv_right.setText(rightText);
-        bindView();
+        bindView(leftText, rightText);
         setAlignBackground(false);
     }
 
-    private void bindView() {
+    private void bindView(String leftText, String rightText) {
+        tv_left = bindButton(R.id.tv_left, leftText, new Runnable() {
+            @Override
+            public void run() {
+                listener.onleftClick();
+            }
+        });
+        tv_right = bindButton(R.id.tv_right, rightText, new Runnable() {
+            @Override
+            public void run() {
+                listener.onRightClick();
+            }
+        });
+    }
 
-        // The id check sends tv_left to onleftClick and tv_right to onRightClick; this handler
-        // itself does not dismiss the popup.
+    /**
+     * Labels the button and runs the action on every click, then tracks the click. The click
+     * handler itself does not dismiss the popup.
+     */
+    private TextView bindButton(int id, String text, final Runnable action) {
+        TextView button = findViewById(id);
+        button.setText(text);
         setViewClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.tv_left) {
-                    listener.onleftClick();
-                } else if (id == R.id.tv_right) {
-                    listener.onRightClick();
-                }
+                action.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-
-        }, tv_left, tv_right);
-
+        }, button);
+        return button;
     }
 
     @Override
